On the home screen, edit mode has no presence in the action bar. The bar always shows the same settings action, nothing there starts editing, and pressing up while editing is left unhandled, although back leaves edit mode. The bar should offer "Edit" when there are devices to edit, and while editing offer only "Done" in place of "Edit" and settings. Up should leave edit mode, just as back does. Editing should also end by itself once the last device is removed, so nobody is left editing an empty list.

The action bar on this screen is built as if edit mode did not exist. onCreateOptionsMenu adds a single item titled "Menu" with the settings icon, whatever the value of editMode, and nothing in it starts or stops editing. A user who is rearranging or deleting devices sees the same bar as one who is not, and has to know that back is the way out.

The up button is the sharper half of the problem. In onOptionsItemSelected, when the id is android.R.id.home and editMode holds true, the method returns false. That means "not handled", so what happens next is up to whatever the activity does with an unclaimed up press. It may well fall back to something sensible, but this screen owns edit mode and already has a clear rule for back, documented as leaving edit mode and consuming the press. Up should follow the same rule here instead of depending on someone else.

So I want three things that belong together: the bar shows actions that fit the mode, every way out of edit mode goes through one path, and the bar is rebuilt whenever something it depends on changes. It depends on two facts, the value of editMode and whether the device adapter has any items, since offering "Edit" over an empty list is pointless.

For the menu itself I choose between creating all items once and toggling visibility in onPrepareOptionsMenu, or adding only the items that apply in onCreateOptionsMenu. I take the second. invalidateOptionsMenu makes the platform create the menu again, so a method that reads the current state while adding items is enough, and there is no findItem call that could come back null if the menu is prepared before this fragment has contributed to it.

The present item has no id and is recognised by its title. That works for one item, but with three it ties behaviour to wording, so each gets an id counted from Menu.FIRST. The settings item keeps its title, its icon and its destination. "Edit" is added before it, so settings stays last among the items this fragment adds. The new titles are literals because "Menu" already is one.

Reading editMode needs some care. The existing up and back handling insists on a value through requireNonNull, and I keep that for the path that leaves edit mode. Building a menu is different: it can happen early, and until now it never touched editMode at all. Crashing there would be a new failure, so the menu treats a missing value as not editing, through Boolean.TRUE.equals.

Leaving edit mode becomes a private leaveEditMode, carved out of consumesBackPress, which returns whether there was anything to leave. Back returns that result directly, so its contract is unchanged. Up calls it and opens vehicle selection only when it answers false, and in both cases reports the press as handled. "Done" calls it and ignores the answer.

Starting is simply setting editMode to true. I do not tell the adapter anything from the menu handler, because the observer already registered on editMode does that job: ChangeObserver reads the fragment's deviceAdapter. A second observer on the same LiveData, with the view lifecycle, rebuilds the bar. It covers every source of change, including places outside this fragment that probably turn edit mode on from a tile, and it also fires when a recreated view starts again with a value present.

The device count is less direct. HomeStateObserver hands the list to pagerAdapter.submitList, and list adapters of that kind usually compute differences in the background, so looking at the count right after the devices LiveData emits could still see the old number. An AdapterDataObserver hears about the change once the adapter has really taken it, so I use that. It is registered in onViewCreated and unregistered in onDestroyView, next to the existing detach. The adapter outlives the view, and without the unregistering each new view would try to register the same observer again and throw. It also keeps requireActivity safe, because between those two calls the fragment is attached.

Ending edit mode on an empty list happens only in onItemRangeRemoved, not in the other two callbacks. After a rotation a fresh adapter starts empty while the view model probably still says true, and an onChanged or an insertion of nothing at that moment would wrongly cancel the session. A removal that leaves zero items is the one event that really means the last device is gone. I use postValue there because the adapter is still in the middle of notifying its observers, and setValue would run the edit-mode observer, which reaches back into that adapter, inside that loop.

Take a user with three devices who is editing and presses up. Under the present lines editing is true, the method returns false, and this fragment leaves editMode at true. Under the new lines leaveEditMode finds true, sets false and returns true, vehicle selection is not opened, the press is reported as handled, and the bar goes from "Done" back to "Edit" and "Menu". A second up press then finds false and opens vehicle selection, as a press outside edit mode already does.

Now take a user who is editing with one device and removes it. Today the bar shows "Menu" throughout and nothing in these lines ends the session, so the next back press is spent on leaving edit mode for an empty list. With the change the adapter reports a removal, its count is 0, false is posted, and the bar is left with "Menu" alone. With no devices and not editing, the bar shows just "Menu", the same as now.

One behaviour goes away on purpose: settings cannot be opened while editing. It is one tap further, through "Done", and it avoids walking off to another screen with a session still open. One thing still has to be checked, namely whether HomeDeviceAdapter counts a permanent extra tile in getItemCount. If it does, the count never reaches 0, so "Edit" is always offered and the automatic ending never triggers, which is harmless but falls short of what is wanted.

Tests should pin the bar's contents for not editing with devices, not editing without devices, and editing; that up returns true in both modes but navigates only outside editing; that back returns true once and then false; and that removing the last of several devices ends editing while removing an earlier one does not. Destroying and recreating the view while editing should keep the session, show "Done", and not fail on a doubly registered observer.

@@ -2,7 +2,9 @@
  * Home screen showing a banner pager and a device list. On create it reads the stored vehicle
  * selection and the login type and may navigate away at once. The view wires a scaled indicator
  * into the banner and observes banners, devices, edit mode, status, messages, delete checks and
- * loading, all with the view lifecycle. Edit mode changes what the up button and back press do.
+ * loading, all with the view lifecycle. In edit mode the up button and the back press only leave
+ * edit mode, and the action bar offers "Done" in place of "Edit" and settings. "Edit" is offered
+ * only while there are devices, and edit mode ends when the last device is removed.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.callback.TaskCallback;
 import app.rx2.TaggedCallback;
@@ -45,11 +48,39 @@
 
 public class HomeFragment extends DataBindingFragment<HomeViewModel, FragmentHomeBinding> {
 
+    // Ids of the action bar items; onOptionsItemSelected tells them apart by these.
+    private static final int ITEM_SETTINGS = Menu.FIRST;
+    private static final int ITEM_EDIT = Menu.FIRST + 1;
+    private static final int ITEM_DONE = Menu.FIRST + 2;
+
     public BannerAdapter adapter;
     public HomeDeviceAdapter pagerAdapter;
     // The device list adapter under the name the edit-mode observer reads it by.
     public HomeDeviceAdapter deviceAdapter;
     public androidx.appcompat.app.AlertDialog dialog;
+
+    // Keeps the action bar in step with the device count. Registered only while there is a view.
+    private final RecyclerView.AdapterDataObserver deviceCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Only a removal ends edit mode: a new adapter is also empty before its first list.
+            if (pagerAdapter.getItemCount() == 0 && isEditing()) {
+                // Posted, since the adapter is still notifying its observers at this point.
+                getViewModel().editMode.postValue(false);
+            }
+            refreshActions();
+        }
+    };
 
 
     @Override
@@ -74,24 +105,42 @@
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        // The item gets no id, so onOptionsItemSelected finds it by its title, "Menu".
-        menu.add("Menu")
+        // Only the items that fit the current state are added; refreshActions has the menu
+        // created again when that state changes.
+        if (isEditing()) {
+            menu.add(Menu.NONE, ITEM_DONE, Menu.NONE, "Done")
+                    .setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return;
+        }
+        if (pagerAdapter.getItemCount() > 0) {
+            menu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, "Edit")
+                    .setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.add(Menu.NONE, ITEM_SETTINGS, Menu.NONE, "Menu")
                 .setIcon(R.drawable.shape_setting)
                 .setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // editMode must hold a value; while editing, the up button is not handled.
-        if (item.getItemId() == android.R.id.home) {
-            final Boolean editing = getViewModel().editMode.getValue();
-            Objects.requireNonNull(editing);
-            if (editing)
-                return false;
-            b0_2.a(getViewModel(), new ActionHomeToSelectVehicle(false));
-            return true;
-        }
-        if (Objects.equals(item.getTitle(), "Menu")) {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // While editing, up only leaves edit mode, as the first back press does.
+            if (!leaveEditMode()) {
+                b0_2.a(getViewModel(), new ActionHomeToSelectVehicle(false));
+            }
+            return true;
+        }
+        if (itemId == ITEM_EDIT) {
+            // The editMode observers update the device list and the action bar.
+            getViewModel().editMode.setValue(true);
+            return true;
+        }
+        if (itemId == ITEM_DONE) {
+            leaveEditMode();
+            return true;
+        }
+        if (itemId == ITEM_SETTINGS) {
             b0_2.a(getViewModel(), new ActionOnlyNavDirections(R.id.action_home_to_home_setting));
             return true;
         }
@@ -148,6 +197,7 @@
         banner.setAdapter(this.adapter);
 
         getBinding().recyclerView.setAdapter(pagerAdapter);
+        pagerAdapter.registerAdapterDataObserver(deviceCountObserver);
 
         final HomeViewModel viewModel = getViewModel();
         // Every observer uses the view lifecycle, so a recreated view does not get duplicate
@@ -155,6 +205,8 @@
         viewModel.deviceManager.banners.observe(getViewLifecycleOwner(), new HomeBannerDialogObserver(this, 0));
         viewModel.devices.observe(getViewLifecycleOwner(), new HomeStateObserver(this, 0));
         viewModel.editMode.observe(getViewLifecycleOwner(), new ChangeObserver(this, 18));
+        // Also runs when a recreated view starts, so the action bar matches the kept edit mode.
+        viewModel.editMode.observe(getViewLifecycleOwner(), editing -> refreshActions());
         viewModel.status.observe(getViewLifecycleOwner(), new UiObserver(this, 18));
         viewModel.messageEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
         viewModel.deleteCheckEvent.observe(getViewLifecycleOwner(), new HomeBannerDialogObserver(this, 1));
@@ -163,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // Registered again by the next onViewCreated; registering twice would throw.
+        pagerAdapter.unregisterAdapterDataObserver(deviceCountObserver);
         // The tile adapter outlives the view, so it is detached to let the old list go.
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -174,8 +228,25 @@
      */
     @Override
     public final boolean consumesBackPress() {
-        final HomeViewModel vm = getViewModel();
-        MutableLiveData<Boolean> editMode = vm.editMode;
+        return leaveEditMode();
+    }
+
+    /** Has the action bar items created again from the current edit mode and device count. */
+    private void refreshActions() {
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /** Whether edit mode is on; an editMode without a value counts as off. */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(getViewModel().editMode.getValue());
+    }
+
+    /**
+     * Turns edit mode off for back, up and "Done". Returns true if it was on, false if there was
+     * nothing to leave. editMode must hold a value.
+     */
+    private boolean leaveEditMode() {
+        final MutableLiveData<Boolean> editMode = getViewModel().editMode;
         final Boolean editing = editMode.getValue();
         Objects.requireNonNull(editing);
         if (editing) {
